The confirmation dialog draws its whole message as one line at a fixed size of 28 in the top third of the box. The box is half the screen wide, so on smaller screens the message runs past the edges. The main-menu prompt used in the skill view is already close to the limit on an 800-wide screen. Anything longer, or text with deliberate line breaks, also fails. The message should wrap inside the dialog, honour explicit line breaks and shrink when needed so it stays in the top third. The buttons and behaviour must not change.

Today `onDraw` scales the background to the dialog and then makes one call to `mTextUtil.drawLable`. That call gets the whole `info_` string, a rectangle as wide as the dialog and a third of its height, colour 0xffffff and a hard-coded size of 28. Nothing measures the text, so the only layout is whatever `drawLable` does with one string in that rectangle. The dialog's width comes from the constructor as `LCD_WIDTH / 2`, so the room for the message shrinks with the screen while the font does not.

The skill view opens this dialog with "返回主菜单，游戏将无法保存？", which is fourteen characters. A CJK glyph at size 28 advances about 28 pixels, so that line is roughly 390 pixels wide. On an 800x480 screen the dialog is 400 wide, so it just fits. On a 480x320 screen the dialog is 240 wide and 160 tall, and the same line sticks out well past both sides of the background. The subclasses `checkExitGame`, `checkToFull` and `checkToRevive` reuse this drawing, so any longer prompt they pass hits the same wall. A `\n` in a message is not split into lines by this code either.

The fix belongs in this base class, because the drawing lives here and the subclasses replace only `onClickDown`. I want to split the message into lines that each fit the usable width, and stack them in the top third of the box. If the stack is too tall, I try again at a smaller size until it fits or a floor is reached.

For measuring I use `Paint.breakText`, given the same typeface `drawLable` receives (`mTextUtil.getTypeface()`) and the candidate text size. `breakText` returns how many characters fit in a given width from a start index. That suits these messages, which have no spaces, so breaking at any character is the natural rule. A word-based splitter would do nothing useful for Chinese text. I could estimate widths as size times character count, but that is wrong for Latin letters and punctuation, so real measurement is better. If a single glyph is wider than the available width, `breakText` can return 0, so I force at least one character per line to make sure the loop always advances.

Explicit line breaks are handled first: the message is split on `\n`, and each part is wrapped on its own. An empty part, such as one from a blank line, still yields an empty line so the spacing the caller intended is kept. If `info_` is null I treat it as empty text, so the layout step cannot fail on it.

To fit the height, I wrap at 28 and compare the line count times the line height with `getViewHeight() / 3`. The line height is the text size plus a small gap. If the block is too tall, I drop the size by 2 and wrap again, down to a minimum of 16. Below 16 the text becomes hard to read on a phone, so if it still does not fit I stop shrinking and accept the overflow. Each wrapped line then goes through `drawLable` with its own rectangle: the dialog's full width and one line height tall. This keeps the library's existing centring, colour and typeface per line, and I do not have to reimplement text drawing with `Canvas.drawText`.

Vertically, the block is centred in the top third, so a one-line message sits in the middle of the band as today's single call does. When the block overflows even at 16, the computed top would move above the dialog, so I clamp it to `getOffsety()`. The first line then always stays inside the background, and any excess runs down toward the buttons rather than off the top edge.

As for where to compute this, the size is set in the constructor, so the layout could run there or in `onInit`. But a subclass may override `onInit`, and then a layout done only there could be skipped. I compute lazily instead: `onDraw` builds the lines when the cached array is null. The cached fields are `infoLines_` and `infoSize_`, named in the file's trailing-underscore style so they are unlikely to clash with subclass fields. `onDestroy` already nulls `bgBitmap`, and it now clears the cached lines too. So a reused or re-shown instance lays out again instead of drawing stale data.

Now the examples. On 800x480 the dialog is 400 wide and 240 tall, the usable width is 400 minus two paddings of 10, which is 380, and the band is 80 tall. The skill-view prompt at about 392 pixels no longer fits in 380. It wraps into roughly thirteen characters and then one, two lines of 28 plus a gap of 6, which is 68 and fits in 80. Today it is one line that barely fits. After the change it is two lines at the same size 28.

On 480x320 the dialog is 240 by 160, the usable width is 220, and the band is 53. At 28 about seven characters fit per line, giving two lines of height 68, which is too tall. Sizes 26, 24 and 22 still give two lines of 64, 60 and 56. At 20, about eleven characters fit per line, giving two lines of 52, which fits. The message comes out as two lines at size 20 inside the box, where today it is one line running far past both edges. The exact character counts depend on the font's glyph advances, so these figures are approximate.

The buttons, their positions, the `YES`/`NO` ids and the `onClickDown` behaviour all stay as they are. The constructor signature and `info_` stay too, so the `new checkToMenu(getGameLogic(), ...)` call in the skill view and the three subclasses compile and behave as before. Only the message rendering changes. The class comment and the `onDraw` comment need updating to say the message is wrapped and may be shrunk.

The new imports are `java.util.List` and `java.util.ArrayList` for collecting lines; everything else is already imported. The measuring `Paint` is a fresh local one, so changing its text size does not disturb the `paint` the engine passes into `onDraw`.

A test should check that a short message yields one line at size 28. It should check that the skill-view prompt on a narrow dialog yields several lines whose measured widths all stay within the usable width, at a size between 16 and 28. It should check that a message with `\n` breaks exactly there, and that an overlong text stops at 16 instead of looping. The existing battle test that waits for a `checkToMenu` instance should be unaffected, since construction and buttons are unchanged.

@@ -3,7 +3,8 @@
  * asks whether to go back to the main menu. The constructor sets the size and position, and onInit
  * then places the buttons relative to them. Pressing "是" tears down every sub-component and loads
  * the main menu behind a loading view. Pressing "否" removes only this dialog. Subclasses reuse the
- * layout and drawing and replace the button handling.
+ * layout and drawing and replace the button handling. The message is wrapped to the dialog width,
+ * honours explicit line breaks, and is drawn smaller when it would not fit in the top third.
  */
 package com.quatelor.com;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mEngine.BitmapTool;
 import mEngine.mButton;
@@ -23,6 +27,12 @@
     public static int NO = 1;
     Bitmap bgBitmap;   //图片
     String info_;   //信息
+    static final int TEXT_SIZE = 28;       //信息字号
+    static final int MIN_TEXT_SIZE = 16;   //最小字号
+    static final int TEXT_PADDING = 10;    //左右留白
+    static final int LINE_GAP = 6;         //行间距
+    String[] infoLines_;   //分行后的信息
+    int infoSize_ = TEXT_SIZE;   //实际字号
 
     /**
      * Half the screen in each direction, offset by a quarter, so the dialog sits centred. For
@@ -63,15 +73,70 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        // The background is scaled to the dialog size, and the message is drawn in the top third.
+        // The background is scaled to the dialog size, and the message is wrapped into lines that
+        // are centred as a block in the top third.
         BitmapTool.drawScale(canvas, paint, bgBitmap, getViewWidth(), getViewHeight(), getOffsetx(), getOffsety());
         //信息
-        mTextUtil.drawLable(info_, canvas, getOffsetx(), getOffsety(), getViewWidth(), getViewHeight() / 3, 0xffffff, 28, true, mTextUtil.getTypeface());
+        if (infoLines_ == null) {
+            layoutInfo();
+        }
+        int lineHeight = infoSize_ + LINE_GAP;
+        int top = getOffsety() + (getViewHeight() / 3 - infoLines_.length * lineHeight) / 2;
+        top = Math.max(top, getOffsety());
+        for (int i = 0; i < infoLines_.length; i++) {
+            mTextUtil.drawLable(infoLines_[i], canvas, getOffsetx(), top + i * lineHeight, getViewWidth(), lineHeight, 0xffffff, infoSize_, true, mTextUtil.getTypeface());
+        }
+    }
+
+    /**
+     * Wraps the message to the dialog width, starting at TEXT_SIZE and shrinking by 2 until the
+     * lines fit in the top third or MIN_TEXT_SIZE is reached.
+     */
+    void layoutInfo() {
+        Paint measure = new Paint();
+        measure.setTypeface(mTextUtil.getTypeface());
+        int maxWidth = getViewWidth() - TEXT_PADDING * 2;
+        int maxHeight = getViewHeight() / 3;
+        int size = TEXT_SIZE;
+        List<String> lines = splitInfo(measure, size, maxWidth);
+        while (size > MIN_TEXT_SIZE && lines.size() * (size + LINE_GAP) > maxHeight) {
+            size -= 2;
+            lines = splitInfo(measure, size, maxWidth);
+        }
+        infoSize_ = size;
+        infoLines_ = lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Splits the message at explicit line breaks, then breaks each part wherever the next
+     * character would exceed maxWidth at the given size.
+     */
+    List<String> splitInfo(Paint measure, int size, int maxWidth) {
+        measure.setTextSize(size);
+        List<String> lines = new ArrayList<String>();
+        String text = info_ != null ? info_ : "";
+        for (String part : text.split("\n")) {
+            if (part.length() == 0) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int count = measure.breakText(part, start, part.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(part.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     @Override
     public void onDestroy() {
         bgBitmap = null;
+        infoLines_ = null;
     }
 
     @Override
